The company, phone number and email rows of the installer section repeat the same null check, divider and button row, and the check that hides an empty section lists those fields again. Please remove this repetition so the rows cannot drift apart. What is displayed must stay the same.

The renderer handles `company`, `phoneNumber` and `email` in three blocks that do the same thing: if the value is not null, draw a horizontal `DividerComponent`, then a `ButtonRow` with 10.dp end padding and an identity `transform`. The blocks differ only in the field and in formatting. The early-return condition also spells out these three fields next to `name`. Changing the padding or the divider therefore means three matching changes, and a further contact field would have to be added both to the condition and as another block.

I put the three fields into one list, in their current order, and use it for both the emptiness check and the drawing. `name` stays outside the list because no divider belongs to it. Folding it in would require a special case for the first element, which costs more clarity than it gains. A separate composable for a single row would remove the repeated body, but the early-return condition would still enumerate every field.

I use `listOf` rather than `listOfNotNull` on purpose. Compose identifies calls inside a loop by their position. If nulls were filtered out, a `company` that arrives after `phoneNumber` would shift the later rows, and any state remembered inside `ButtonRow` could end up with the wrong field. With nulls kept, the loop always runs three times and each field keeps its position. The list is a new object on each recomposition, so the section content is probably skipped less often, which is negligible for three rows.

With `name` and `company` null, and `phoneNumber` and `email` set to `LabeledAction(value = "label")`, the present code draws divider, phone row, divider, email row, and the loop draws the same sequence. With all four fields null, both conditions are true and the function returns. A test should pin down these two cases, plus the order when all fields are present.

@@ -125,7 +125,8 @@
     }
     // Only the four contact fields decide whether anything is drawn. If all four are null, the
     // section is skipped even when remoteInstaller or shareSystem are present.
-    if (name == null && company == null && phoneNumber == null && email == null) {
+    val contactsAfterName = listOf(company, phoneNumber, email)
+    if (name == null && contactsAfterName.all { it == null }) {
         return
     }
 
@@ -148,19 +149,12 @@
                     transform = { it }
                 )
             }
-            if (company != null) {
-                DividerComponent(
-                    axis = DividerAxis.HORIZONTAL,
-                )
-                ButtonRow(data = company, modifier = Modifier.padding(end=10.dp), transform = { it })
-            }
-            if (phoneNumber != null) {
-                DividerComponent(axis = DividerAxis.HORIZONTAL)
-                ButtonRow(data = phoneNumber, modifier = Modifier.padding(end=10.dp), transform = { it })
-            }
-            if (email != null) {
-                DividerComponent(axis = DividerAxis.HORIZONTAL)
-                ButtonRow(data = email, modifier = Modifier.padding(end=10.dp), transform = { it })
+            // Nulls stay in the list so that each field keeps its position across recompositions.
+            contactsAfterName.forEach { contact ->
+                if (contact != null) {
+                    DividerComponent(axis = DividerAxis.HORIZONTAL)
+                    ButtonRow(data = contact, modifier = Modifier.padding(end = 10.dp), transform = { it })
+                }
             }
         }
 
